The category request handling repeats itself in ways that make it harder to follow than it needs to be. The completion handler reports CATEGORY_RECEIVED in both branches of its status check. The payload handler has two separate failure paths that send the same bad-server-response notification. The request body is built through a needless temporary and copy.

The code should read as one straight path per outcome: report receipt once, and treat "no payload" and "not a category list" as a single failure case. What observers are notified of, in what order, and the XML sent to the server must stay exactly as they are today.

The completion handler first checks whether the HTTP code is 200. If it is, it reports CATEGORY_RECEIVED with the code, parses the input, and either hands res.mGenSym on to categoryDataReceived or calls retryRequestOrFailWithMsg. If it is not, the else branch reports the same CATEGORY_RECEIVED with the same code and stops. The comment above the check already says the receipt is reported on every completion. The code repeats the call instead of saying so once. In both branches the notification is the first thing that happens, so it can move ahead of the check without changing any order.

I want the handler to report receipt once and then leave early for any code other than 200. The remaining body is then the 200 path alone, one level less nested, with the same parse, validity check and retry call. The explanatory comment about mGenSym being a second XML document stays with the call it explains. I keep the literal 200 as it stands, because that comparison is not what is awkward here.

categoryDataReceived has the same problem one level down. A null payload triggers REQUEST_COMPLETE with ERROR_BAD_SERVER_RESPONSE and an early return. A non-null payload is parsed, and if the result is not a CategoryResponse, the else branch sends the identical REQUEST_COMPLETE / ERROR_BAD_SERVER_RESPONSE pair. The comment in that else branch even says the two cases count the same ("as no payload is"). The success check also tests resp != null next to resp instanceof CategoryResponse. instanceof is already false for null, so the null test adds nothing.

The fix is to separate "turn the payload into a category response" from "act on the outcome". A small private helper takes the raw string. It returns null when the string is null, and otherwise parses it through parseStringResponse and returns the result only if it is a CategoryResponse. categoryDataReceived then has exactly one failure branch, on a null result, and one success path below it.

One alternative the code suggests is to have the helper return the List<Category> directly and use null as the failure signal. I reject it because it quietly changes behaviour. Today, a CategoryResponse whose getCategoryList() yields null still goes through the success path: Settings receives that null list, the audit log upload runs, RESPONSE_OK is reported and mObserver is cleared. If null meant failure, that case would become ERROR_BAD_SERVER_RESPONSE. Returning the CategoryResponse itself keeps that case exactly as it is.

Another option is to fold the null check into the call site, for example by passing a possibly-null response straight into an instanceof test. That would still need the null guard before parseStringResponse, because parseStringResponse calls data.getBytes() and would throw on null. The helper keeps that guard next to the parse it protects. parseStringResponse itself is a protected override and stays untouched, since the base class probably calls it as well.

The success path stays identical in content and order. It reads the category list, stores it in Settings, starts the audit log upload with mAuditLogUploadListener, reports REQUEST_COMPLETE with RESPONSE_OK, and only then sets mObserver to null. The comments about the upload's result going only to the log and about releasing the observer after success stay. The two comments about the failure cases are now partly wrong: one sits on a branch that no longer exists, and the other describes the null case alone. I merge them into one comment above the single failure branch that names both causes.

getRequestBody builds the SOAP fragment, wraps it in new String(...), assigns it to str and returns str. The copy and the temporary add nothing. Returning the concatenation directly gives the same characters. I leave every literal piece and the Settings.getInstance().sessionId() call exactly as they are, because the server depends on that XML and nothing about it should move. The comment about the userid element stays true.

Two concrete cases show the behaviour is preserved. With code 500, the present handler skips the 200 branch and reports CATEGORY_RECEIVED with 500 from the else branch, and nothing else. The new handler reports CATEGORY_RECEIVED with 500 first, sees code != 200 and returns, with nothing else. With code 200, a response that isSoapResponseValid accepts, and mGenSym null, the present code reports CATEGORY_RECEIVED with 200 and then REQUEST_COMPLETE with ERROR_BAD_SERVER_RESPONSE from the null check. The new code reports the same CATEGORY_RECEIVED with 200. The helper returns null for the null payload, and the single failure branch reports the same REQUEST_COMPLETE with ERROR_BAD_SERVER_RESPONSE.

The third case is a 200 response whose mGenSym parses to something other than a CategoryResponse. Both versions report ERROR_BAD_SERVER_RESPONSE, and neither touches Settings or mObserver. In the valid-category case, both versions store the list, start the upload, report RESPONSE_OK and release the observer. The one caller I know of constructs the request with an observer and calls start(). start() is untouched, so CATEGORY_REQUESTED is still reported before super.start().

A test should pin the notification sequence for each outcome. A non-200 code should give exactly one CATEGORY_RECEIVED carrying that code. A 200 with an invalid SOAP response should give CATEGORY_RECEIVED and then whatever retryRequestOrFailWithMsg produces, probably a retry or a failure message from the base class. A 200 with a null mGenSym and a 200 with a non-category payload should each give CATEGORY_RECEIVED followed by a single REQUEST_COMPLETE with ERROR_BAD_SERVER_RESPONSE. A valid category payload should end in RESPONSE_OK with the list stored. A separate assertion that getRequestBody returns the same string for a given session id guards the wire format.

The change touches the body of requestCompleted, the construction and return in getRequestBody, and the body of categoryDataReceived, and it adds the private parsing helper beside parseStringResponse. It needs no new imports: CategoryResponse, ResponseBase and List are already imported. No public or protected signature changes, and the mAuditLogUploadListener field keeps its name and package visibility.

@@ -27,25 +27,23 @@
     public void requestCompleted(int requestCode, int code, byte[] data) {
         // CATEGORY_RECEIVED is reported with the HTTP code on every completion. Only a 200 response
         // goes on to parsing or retry; any other code is reported with no retry.
-        if (code == 200)
+        notifyRequestListener(TiygaConstants.CATEGORY_RECEIVED, code);
+        if (code != 200)
         {
-            notifyRequestListener(TiygaConstants.CATEGORY_RECEIVED, code);
-            ResponseBase res = parseInputData(data);
-            if (isSoapResponseValid(res))
-            {               
-            	// mGenSym holds a second XML document, which is parsed again in
-            	// categoryDataReceived.
-            	categoryDataReceived(res.mGenSym);
-            }
-            else
-            {
-            	retryRequestOrFailWithMsg(code);
-            }
+            return;
+        }
+
+        ResponseBase res = parseInputData(data);
+        if (isSoapResponseValid(res))
+        {
+            // mGenSym holds a second XML document, which is parsed again in
+            // categoryDataReceived.
+            categoryDataReceived(res.mGenSym);
         }
         else
         {
-            notifyRequestListener(TiygaConstants.CATEGORY_RECEIVED, code); 
-        }       
+            retryRequestOrFailWithMsg(code);
+        }
     }
 
     
@@ -53,12 +51,11 @@
     public String getRequestBody()
     {
         // The userid element carries the session id from Settings.
-        String str = new String("    <n1:retr_cats " + 
+        return "    <n1:retr_cats " +
                 "xmlns:n1=\"http://www.diary-service.example/OnlineWS\"" +
                 "        env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
                 "      <userid xsi:type=\"xsd:int\">" + Settings.getInstance().sessionId() + "</userid>" +
-                "    </n1:retr_cats>");
-        return str; 
+                "    </n1:retr_cats>";
     }
 
 
@@ -71,30 +68,23 @@
     }
 
 	private void categoryDataReceived(String data) {
-		// Check if we got no data
-		if (data == null) {
-			// A null payload is reported as REQUEST_COMPLETE with ERROR_BAD_SERVER_RESPONSE.
+		// Parse the XML returned by the server. A missing payload and a payload that is not a
+		// category list are both reported as REQUEST_COMPLETE with ERROR_BAD_SERVER_RESPONSE.
+		CategoryResponse categoryResponse = parseCategoryResponse(data);
+		if (categoryResponse == null) {
 			notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.ERROR_BAD_SERVER_RESPONSE);
 			return;
 		}
-		
-		// Parse the XML returned by the server
-		ResponseBase resp = parseStringResponse(data);
-		
-		// If the response was valid, tell the app we're ready to go
-		if ((resp != null) && (resp instanceof CategoryResponse)) {
-			List<Category> categoryList = ((CategoryResponse)resp).getCategoryList();
-			Settings.getInstance().setCategoryList(categoryList);
-            // The log-file upload runs after the category list is stored; its result is only
-            // written to the log.
-            AuditLogger.getInstance().uploadLogFileIfReady(mAuditLogUploadListener);
-			notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.RESPONSE_OK);
-			// The observer is released after success has been reported.
-			mObserver = null;
-		} else {
-			// A payload that is not a category list is a bad server response, as no payload is.
-			notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.ERROR_BAD_SERVER_RESPONSE);
-		}
+
+		// The response was valid, tell the app we're ready to go
+		List<Category> categoryList = categoryResponse.getCategoryList();
+		Settings.getInstance().setCategoryList(categoryList);
+		// The log-file upload runs after the category list is stored; its result is only
+		// written to the log.
+		AuditLogger.getInstance().uploadLogFileIfReady(mAuditLogUploadListener);
+		notifyObserver(TiygaConstants.REQUEST_COMPLETE, TiygaConstants.RESPONSE_OK);
+		// The observer is released after success has been reported.
+		mObserver = null;
 	}
 	
 	// Logs when the log file upload has finished
@@ -105,6 +95,16 @@
 		}
 	};
 
+	// Returns the parsed category response, or null when there is no payload or the payload
+	// does not parse to a category list.
+	private CategoryResponse parseCategoryResponse(String data) {
+		if (data == null) {
+			return null;
+		}
+		ResponseBase resp = parseStringResponse(data);
+		return (resp instanceof CategoryResponse) ? (CategoryResponse) resp : null;
+	}
+
     @Override
     protected ResponseBase parseStringResponse(String data) {
         // getBytes() uses the platform default charset.
